Opening the order note screen does not leave the user ready to write. A note that is already there is loaded with the cursor in front of its first character, and nothing brings up the keyboard, so the user has to tap behind the last word before continuing. The screen never dismisses the keyboard itself either, whether on save, before the exit confirmation or when leaving.

Please have the note screen open with the cursor after the existing text and the keyboard up, and put the keyboard away on save, before the confirmation dialog and whenever the screen leaves the foreground.

This screen exists for one thing, typing a note, yet `initData` stops as soon as the text is in place. It calls `orderNoteText.setText(noteMessage)` when the note is not empty, hands the field to `presenter.listenerEditText`, and moves on to the title bar. `setText` on an `EditText` leaves the insertion point at position 0, and nothing here requests focus, moves the selection or talks to the input method.

Take the existing note "no onions", which has 9 characters. At present the cursor sits at 0, so if the field gets focus without a tap and the user types " please", the result is " pleaseno onions". With the selection set to `orderNoteText.length()` the cursor sits at 9 and the same typing gives "no onions please". For an empty note the length is 0, so the selection call is harmless and needs no branch of its own. I read the length from the field rather than from `noteMessage`, because an input filter on the field could shorten the text, and a selection beyond the real end throws.

Focus and selection belong in `initData`, right after the presenter has the field. That runs when the screen is set up, so coming back from the background does not move a cursor the user has placed. If the fragment is recreated, Android probably restores the field's own saved text and selection after this point, which is the result I want; it is worth checking against when the base class calls `initData`.

Opening the keyboard is the awkward part, because `showSoftInput` is ignored while the window has no focus. On a freshly started activity the fragment resumes before that happens, so a direct call from `initData` or `onResume` would often do nothing. If the fragment is placed in an activity that is already in front, the window has focus already and no further focus event arrives. Both cases have to work, so `onResume` asks `hasWindowFocus()`: if it is true the keyboard is requested immediately, otherwise a window focus listener waits and makes the request once `hasFocus` is true.

A fixed delay would be shorter to write, but any number I pick is too short on a slow device and visibly late on a fast one. Setting the soft input mode on the activity's window is the other obvious route; it would affect everything else hosted in that window and would need restoring afterwards. The listener ties the request to the actual condition and stays inside this fragment. The request itself is posted to the field, so the input method has a chance to connect to it first, and the posted block holds the view in a local value instead of looking it up again later.

The listener has to be cleaned up. It unregisters itself when it fires, and `onPause` unregisters it too, in case the screen goes away before the window ever gains focus. Removing a listener that is no longer registered is harmless, so `onPause` needs no flag. I fetch `viewTreeObserver` afresh each time, since the observer of an unattached view is merged into the window's observer on attachment and an old reference would be dead.

For dismissal, `onPause` is the natural common point: it covers the title bar exit, the system back key and a switch to another app alike. Two moments happen while the fragment is still resumed and need their own call. One is the branch where `noteMessage != orderNoteText.text.toString()`, just before `showConfirmDialog`, so the question is not squeezed above the keyboard. The other is the save listener, where I hide the keyboard before `presenter.saveNote`, so whatever the presenter shows next is not covered. The text passed to it is still read from the field in the same way.

There are consequences I accept. Returning to the screen from another app opens the keyboard again, because `onResume` treats every return as a return to typing. If the user cancels the exit dialog, the keyboard stays down until the field is tapped, which seems right after an attempt to leave. With a hardware keyboard attached, `SHOW_IMPLICIT` lets the system decide not to show the soft one.

The comparison that decides whether to ask for confirmation keeps its meaning, since neither focus nor selection alters the text. The fragment is injected through `inject(fragment: NoteFragment)`, and neither its type nor its constructor changes, so that wiring is unaffected. The window focus listener requires API level 18, so the module's minimum SDK still has to be checked, although it is probably higher already.

A UI test should open the screen with "no onions" and expect `selectionStart` to be 9 and the field to be focused, then open it with an empty note and expect 0. It should also cover both ways of arriving, a new activity and a fragment added to a focused one, because they take different branches in `onResume`. For dismissal, I would check that the keyboard is gone after tapping save, when the confirmation appears after changing the text, and after leaving with unchanged text.

@@ -7,9 +7,12 @@
  */
 package com.norvetra.ex.order.mvp.view.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvetra.ex.order.R
 import com.norvetra.ex.order.inject.component.DaggerOrderFragmentComponent
@@ -27,6 +30,16 @@
     // 原来的备注消息
     var noteMessage:String? = null
 
+    // Opens the keyboard once the window gains focus. A request made before that is ignored.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                orderNoteText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showNoteKeyboard()
+            }
+        }
+    }
+
 
     override fun getFragmentTag(): String {
         return NoteFragment::class.java.simpleName
@@ -42,12 +55,17 @@
         }
         presenter.listenerEditText(orderNoteText)
 
+        // setText leaves the cursor at the start, so move it behind the existing note.
+        orderNoteText.requestFocus()
+        orderNoteText.setSelection(orderNoteText.length())
+
         titleBarView!!.setLeftForBackListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // This is a plain string comparison. For example, if the note was empty and the
                 // field is still empty, the screen finishes at once. Any edit, even added
                 // whitespace, brings up the dialog.
                 if (noteMessage != orderNoteText.text.toString()){
+                    hideNoteKeyboard()
                     showConfirmDialog(
                         getString(R.string.dialog_note_exit),
                         getString(R.string.command_dialog_tip),
@@ -62,6 +80,39 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new activity resumes before its window has focus. In an activity that is already in
+        // front, the window has focus and no further focus event would arrive.
+        if (orderNoteText.hasWindowFocus()) {
+            showNoteKeyboard()
+        } else {
+            orderNoteText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        orderNoteText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideNoteKeyboard()
+        super.onPause()
+    }
+
+    private fun showNoteKeyboard() {
+        val noteField = orderNoteText
+        // Posted so that the input method can connect to the field first.
+        noteField.post {
+            inputManagerOf(noteField).showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNoteKeyboard() {
+        inputManagerOf(orderNoteText).hideSoftInputFromWindow(orderNoteText.windowToken, 0)
+    }
+
+    private fun inputManagerOf(noteField: View): InputMethodManager {
+        return noteField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun updateTitleRight(enable: Boolean) {
         titleBarView!!.setEnableMainTitleRightText(enable)
     }
@@ -72,6 +123,7 @@
         titleBarView!!.setMainTitleRightText(getString(R.string.title_right_save))
 
         titleBarView!!.setMainTitleRightListener(View.OnClickListener {
+            hideNoteKeyboard()
             // Passes the field's current text, possibly empty, to the presenter.
             presenter.saveNote(orderNoteText!!.text!!.toString())
         })
